The main screen's module lets its creator choose the screen the presenter talks to, but not the Context the presenter works with. That Context is always the one the component resolves. A caller whose screen has its own theme or locale therefore cannot have the presenter use it without changing what everything else in the component receives.

Let whoever creates the module optionally supply a Context for the main presenter alone. Modules created with only a screen must behave exactly as they do today, and nothing else the component builds should see the supplied Context.

The module has one piece of caller-supplied state, mScreen, set by a constructor that takes nothing else. When the presenter is built, mScreen goes in second and context goes in fourth, and that context comes straight from the component. So the creator of the module decides which screen the presenter drives but has no say over which Context it reads resources through. Those two belong together when a screen is themed or runs under its own locale.

Whether this matters in practice depends on what MainPresenter does with its Context, which I still have to check. The component's Context is probably an application-wide one, and such a Context resolves strings and styles against the application's configuration and theme, not the screen's. A language controller sits among the presenter's arguments, so the locale is a realistic reason for the two to differ.

The obvious alternative is to bind a different Context in the component. I don't want that, because the binding is shared: the other objects the component resolves may well take the same Context, and some of them probably outlive the screen. Swapping it for everyone to suit one presenter is too broad. The choice belongs where the presenter is put together, and this module is that place.

Another tempting route is to look at mScreen and use it as the Context when it happens to be one. MainActivity creates the module with new MainModule(this), so an instanceof test would probably succeed there and quietly hand the presenter a different Context from the one it gets now. That changes behaviour for a caller who asked for nothing. It also ties the module to how MainContract.MainScreen is implemented, when all it needs is the contract. An explicit second constructor argument avoids both problems.

So I keep the one-argument constructor and add one that takes the screen and a Context. The supplied Context goes into a nullable field, mScreenContext, which the old constructor sets to null. The provider method then picks mScreenContext when it is present and the resolved context otherwise, and passes the result as the fourth argument. Its parameters stay as they are, which matters because the generated factory calls provideSignUpPresenter directly. The component must therefore still be able to resolve a Context even when the module ends up not using it.

Take a component that resolves a Context called app, and a themed one called themed. Today new MainModule(screen) is the only form, and the presenter receives screen and app; themed has no way in. Afterwards new MainModule(screen) still leaves mScreenContext null, so the presenter still receives screen and app. With new MainModule(screen, themed), the presenter receives screen and themed, while every other argument is still whatever the component resolved, including any object that was itself built from app.

There are two edges to consider. A null second argument breaks the @NonNull annotation, but at run time it simply falls back to the resolved Context, which is harmless. Lifetime is the other: the module and each presenter hold a reference to the supplied Context, so it should not be one that must be released before the screen is. If it is the activity that also serves as the screen, the module and presenter already hold that object, so nothing new is retained. The constructor's comment should say who receives the Context, and the header comment, which says all ten other objects come from the component, needs correcting.

A test should pin down both forms. With a screen alone, the presenter must be built with the Context passed to provideSignUpPresenter; with a screen and a second Context, it must be built with that second one and never the parameter. Calling the provider twice on one module should give the same choice both times, since the field is final. How to observe the presenter's Context from a test depends on MainPresenter, so a resource lookup that differs between two mock Contexts is probably the practical probe.

@@ -1,13 +1,15 @@
 /*
  * Supplies the main screen's MainContract.MainUserActions by building a MainPresenter from the
- * screen given to the constructor plus ten objects that the component resolves. The screen is
- * fixed for each module instance, so every presenter this module builds talks to the same
- * MainContract.MainScreen.
+ * screen given to the constructor plus ten objects that the component resolves. A caller may also
+ * give the constructor a Context, which then takes the place of the resolved one in the presenter
+ * and nowhere else. The screen and that Context are fixed for each module instance, so every
+ * presenter this module builds talks to the same MainContract.MainScreen.
  */
 package com.gallarel.powerwatch.main.di;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gallarel.powerwatch.ble.pairing.SyncManager;
 import com.gallarel.powerwatch.cloudservices.ApiService;
@@ -32,15 +34,36 @@
 @Module
 public class MainModule {
     @NonNull private MainContract.MainScreen mScreen;
+    /** Context meant for the presenter alone, or null to use the one the component resolves. */
+    @Nullable private final Context mScreenContext;
 
+    /**
+     * Creates a module whose presenters use the Context that the component resolves.
+     */
     public MainModule(@NonNull MainContract.MainScreen mScreen) {
         this.mScreen = mScreen;
+        this.mScreenContext = null;
+    }
+
+    /**
+     * Creates a module whose presenters use the given Context, for a screen that has its own
+     * theme or locale. Other objects of the component still get the Context it resolves.
+     *
+     * @param mScreen       the screen that the presenters talk to
+     * @param screenContext the Context handed to the presenters; it is held as long as the module
+     */
+    public MainModule(@NonNull MainContract.MainScreen mScreen, @NonNull Context screenContext) {
+        this.mScreen = mScreen;
+        this.mScreenContext = screenContext;
     }
 
     /**
      * Builds a new MainPresenter on each call, since the method carries no scope annotation and
      * nothing here keeps the result. The constructor's argument order differs from this method's
      * parameter order: the stored screen goes second, between syncManager and apiService.
+     *
+     * The context parameter reaches the presenter only if the module was created without a
+     * Context of its own.
      */
     @Provides
     public MainContract.MainUserActions provideSignUpPresenter(@NonNull SyncManager syncManager,
@@ -53,10 +76,12 @@
                                                                @NonNull AppDataCache appDataCache,
                                                                @NonNull WatchConnectionState watchConnectionState,
                                                                @NonNull ResponseHandlerInterceptor responseHandlerInterceptor) {
+        final Context presenterContext = mScreenContext != null ? mScreenContext : context;
+
         return new MainPresenter(syncManager,
                 mScreen,
                 apiService,
-                context,
+                presenterContext,
                 mBluetoothManager,
                 languageController,
                 userProfileService,
